Moving a sprite with setPosition, setX or setY changes its position but leaves its collision rectangle where it was. Until the next update of an active sprite, collision tests use the old spot, and for an inactive sprite the rectangle never follows. A sprite that is placed, wrapped to the other edge or clamped should collide from its new position at once.

Each PositionedSprite holds a Point for its position and a Rectangle for its bounds. collidesWith works only on the bounds. The only thing that copies the position into the bounds after construction is syncBounds, and only update calls it, when the sprite is active. setPosition(int, int), setX and setY write to the position and stop there. The comment on setPosition even admits that collision tests use the old rectangle until the next active update. setPosition(Point) hands off to the int version, so it has the same gap.

This matters because the game moves sprites directly. The panel wraps or clamps the bag with setX and setY at the screen edges, and it places a toy at the bag's position. A test places the bag at a tree's x and then probably expects a collision. Any collision check between that move and the next update tests the wrong spot. A sprite moved while inactive keeps stale bounds for as long as it stays inactive. Example: a sprite at (0,0) with 10x10 bounds is moved with setPosition(100, 100), and another 10x10 sprite sits at (100,100). Today its bounds stay at (0,0,10,10), so collidesWith returns false. After the fix the bounds become (100,100,10,10) and it returns true straight away.

The fix is for each position setter to call syncBounds once it has written the coordinate. syncBounds copies only x and y, so width and height are never touched. A subclass that sized its bounds, such as ImageSprite writing bounds.width, keeps its size. setPosition(Point) still delegates and picks up the sync for free. The old comment on setPosition becomes false, so it gets replaced with one that says the bounds follow immediately. update keeps its own syncBounds call, because velocity moves the position without going through the setters.

I considered making getBounds sync before it returns. That would also reach code that writes to the public position field directly. But it turns a getter into something that mutates state, and it runs on every collision test and every screen-bounds check, even for sprites that never moved. Syncing at the point of change is cheaper and keeps the rule simple: every sanctioned way of moving a sprite keeps its rectangle in step. Writes straight to the public position field still bypass this, as they do today. Also, if a subclass overrides syncBounds, which still has to be checked, the setters now call that override, which is probably what it wants.

The sync does not depend on active. The setters already ignore the flag when they change the position, so the rectangle should follow regardless. A test should pin down that after setPosition, setX or setY, getBounds().x and getBounds().y equal the new coordinates without any update call, on both an active and an inactive sprite. It should also check that the width and height are unchanged, and that collidesWith sees the new overlap at once.

@@ -67,10 +67,11 @@
 
    public void setPosition(int x, int y)
    {
-      // Only the position changes here. Bounds catch up at the next active update's syncBounds, so
-      // until then collision tests use the old rectangle.
+      // Bounds follow the new position at once, whether or not the sprite is active, so collision
+      // tests made before the next update already use the new rectangle.
       position.x = x;
       position.y = y;
+      syncBounds();
    }
 
    public void setPosition(Point p)
@@ -81,11 +82,13 @@
    public void setX(int x)
    {
       position.x = x;
+      syncBounds();
    }
 
    public void setY(int y)
    {
       position.y = y;
+      syncBounds();
    }
 
    public void setPoints(int n)
